Turning Performance++ off does not undo anything it did. While perfEnabled is on, the manager keeps switching HUD parts, RGB effects and optimiser flags in MilevelSettings. It also lowers vanilla options such as render distance, graphics mode and particles. The low-FPS guard switches further things off. When the user turns perfEnabled off, all of these keep their performance values until the user finds and resets each one by hand.

Turning the profile off should put back the settings and vanilla options it changed, with the values they had before the profile first changed them. Options the profile never touched should stay as they are.

Today the manager is one-way. Every 2.5 seconds `tick` calls `applyNow`, which returns at once when `getBool("perfEnabled")` is false. Otherwise it runs `applyMilevelSettings` and `applyVanillaOptions`. The first writes MilevelSettings booleans through `setBool`: `showFpsGraph` and `hudTextRgb` go off, `potatoMode` and `crystalOptimizer` go on, and so on. The second finds option objects on `client.field_1690` by name hints and calls their one-argument setter. `autoLagGuard` writes more booleans through the same `setBool`. Nothing records what any of these fields held before, so switching `perfEnabled` off just stops the reapplying. Every changed value stays where the profile left it.

The fix has three parts. Record each value the first time this class changes it. Notice when `perfEnabled` goes from on to off. At that moment, write the recorded values back and forget them. All three fit inside this class, because every write already goes through two narrow points: `setBool` for settings, and the `setter.invoke` calls in the three `setSimpleOption*ByHints` methods for vanilla options.

For settings I make `setBool` itself record. Before writing, it reads the current value with `getBoolean`. If that value differs from the one about to be written and no entry exists yet for the name, it stores the name and the old value in a `LinkedHashMap`. Only the first original counts. A later write of the same flag must not overwrite it with a value the profile itself set. Restoring needs a write that does not record, otherwise restoring would create new entries. So I split out a plain `writeBool` that keeps the old body of `setBool`. A field that is missing or not boolean still throws inside the try, as it does today, and the write is dropped the same way.

For options I route the three `setter.invoke` calls through one helper. The helper reads the option's current value before it calls the setter. The existing setter lookup matches `setValue` or `method_41748` with one parameter. The read mirrors it and matches `getValue` or `method_41753` with zero parameters. The helper records the current value only when it is non-null and not equal to the new value, so an option that already sits at the wanted value leaves no entry. Options are keyed by identity in an `IdentityHashMap`. The option objects are probably long-lived fields of the options object, and identity avoids depending on whatever `equals` they might define.

Spotting the transition belongs in `tick`, not in `applyNow`. `applyNow` only runs every 2.5 seconds and exits early when the flag is off, so it never sees the moment the flag drops. `tick` reads `perfEnabled` on every call and compares it with a static `wasEnabled` from the previous tick. When the previous tick saw true and this one sees false, it restores. `wasEnabled` starts false, so a session that begins with the flag off does nothing. A session that begins with it on just arms the check. The restore runs before the 2.5-second reapply in the same tick. That order does not matter much, because `applyNow` returns early once the flag is off.

I considered two other places for the trigger. One is `applyNow` with the `notify` path. The other is a separate public `restoreNow` for whatever screen toggles the flag. `applyNow` cannot work for the reason above. A public entry point would need a caller in another file to start using it, and the toggle happens through a public static field that any code can flip. Watching the field from `tick` catches every way it can change and needs no new public name.

Here is a concrete example with `showFpsGraph` true and `perfHideFpsGraph` and `perfEnabled` both on. Today the first tick sets `showFpsGraph` to false. After the user turns `perfEnabled` off, it stays false for good. With the new lines the first `setBool("showFpsGraph", false)` records true. The first tick after `perfEnabled` goes off writes true back and clears the entry. If the profile is enabled again later, the same write records the value that stands at that point.

A vanilla example: the view distance option holds 12, and `perfLowerRenderDistance` is on with `perfRenderDistance` at 6. `setSimpleOptionNumberByHints` converts 6 for an int setter. The helper reads 12, sees that 12 differs from 6, records 12, and sets 6. When `perfEnabled` goes off, the restore calls the same one-argument setter with the recorded 12. If the option already held 6, nothing is recorded, and turning the profile off leaves it at 6. That is right, because the profile never changed it.

Equality uses boxed values. An int setter compares `Integer` with `Integer`, a double setter compares `Double` with `Double`, and enum constants and `Boolean` compare as expected. The converted value already has the setter's type, so the recorded value and the new value are compared in matching types as long as the getter returns that same type. That is probably so for these options, but it still has to be checked. If the types differ, the values compare unequal. The original is then recorded anyway, which is harmless: the restore writes back what was there before.

The low-FPS guard needs thought. It writes through `setBool` and is not gated by `perfEnabled`, so its changes are recorded too. If the flag is on, they are undone together with everything else when it goes off. If the guard fires while the flag is already off, its changes stay recorded until the next on-to-off change. That keeps the rule simple: whatever this class changed, turning the profile off undoes it. I also considered a separate restore when FPS recovers. That would need a new settings flag, and `getBool` reads a missing field as false, so such a flag would be dead until the settings class adds it.

Some edge cases. If the user changes a recorded setting by hand while the profile is on, the restore still writes the pre-profile value. That is what "put back what the profile changed" means, and the periodic reapply overwrites most such edits anyway. Setter failures stay swallowed as before, so one broken option does not stop the rest from being restored. The getter read is inside its own try, and a failed read just means no entry.

Three comments need updating. The header describes only applying, so it needs a sentence about recording and restoring. The new fields get short explanations. The existing comment about `showMemoryHud` stays true: the restore can only put back a value that a perf write changed, and perf only ever sets that field to true, so a restore could turn it off but never on. I add `Map`, `LinkedHashMap` and `IdentityHashMap` to the imports.

A test should pin several cases down. First, a flag that was true, set false by the profile, goes back to true after one tick with `perfEnabled` false. Second, a flag that already held the profile's value gets no entry and is left alone. Third, a second change to the same flag keeps the first original. Fourth, the maps are empty after a restore, so a second disable writes nothing. Fifth, a fake option object with `setValue` and `getValue` gets its old value back, and the restore only happens on the true-to-false edge, not on every tick while the flag is off.

@@ -4,7 +4,9 @@
  * garbage collection, and on each tick it can run a low-FPS guard. Settings are read and written
  * by public field name through reflection, so a missing field reads as false or as the given
  * default, and a write to it is dropped. Options are found by name hints and set through their
- * one-argument setValue, after converting the value.
+ * one-argument setValue, after converting the value. The first time a setting or option is changed
+ * here, its previous value is recorded; when perfEnabled goes from on to off between two ticks,
+ * every recorded value is written back and the record is cleared.
  */
 package com.milevel.specials.client.feature;
 
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -28,6 +33,20 @@
     private static long lastGc = 0L;
     private static long lastWarn = 0L;
     /**
+     * Whether perfEnabled was on at the previous tick; a change from true to false restores the
+     * recorded values.
+     */
+    private static boolean wasEnabled = false;
+    /**
+     * The value each MilevelSettings field had before this class first changed it, in the order of
+     * the first change.
+     */
+    private static final Map<String, Boolean> savedSettings = new LinkedHashMap<>();
+    /**
+     * The value each option object held before this class first changed it, keyed by identity.
+     */
+    private static final Map<Object, Object> savedOptions = new IdentityHashMap<>();
+    /**
      * Counts low-FPS ticks net of good ones: each low tick adds one and each other tick subtracts
      * one, never going below zero.
      */
@@ -38,6 +57,9 @@
     public static void tick(class_310 client) {
         if (client == null) return;
         long now = System.currentTimeMillis();
+        boolean enabled = getBool("perfEnabled");
+        if (wasEnabled && !enabled) restoreSaved();
+        wasEnabled = enabled;
         if (now - lastApply > 2500L) {
             lastApply = now;
             applyNow(client, false);
@@ -174,7 +196,7 @@
             // than the enum's own order; the first match is set and ends the method.
             for (String wanted : enumNames) {
                 for (Object c : constants) {
-                    if (((Enum<?>) c).name().equalsIgnoreCase(wanted)) { setter.invoke(opt, c); return; }
+                    if (((Enum<?>) c).name().equalsIgnoreCase(wanted)) { invokeRemembering(opt, setter, c); return; }
                 }
             }
         } catch (Throwable ignored) {}
@@ -187,7 +209,7 @@
             Method setter = findSetValue(opt);
             if (setter == null) return;
             Class<?> type = setter.getParameterTypes()[0];
-            if (type == boolean.class || type == Boolean.class) setter.invoke(opt, value);
+            if (type == boolean.class || type == Boolean.class) invokeRemembering(opt, setter, value);
         } catch (Throwable ignored) {}
     }
 
@@ -206,7 +228,7 @@
             else if (type == float.class || type == Float.class) converted = ((Number) value).floatValue();
             else if (type == long.class || type == Long.class) converted = ((Number) value).longValue();
             else return;
-            setter.invoke(opt, converted);
+            invokeRemembering(opt, setter, converted);
         } catch (Throwable ignored) {}
     }
 
@@ -256,6 +278,48 @@
     }
 
     /**
+     * Reads the option's current value through its zero-argument getValue, whose name at run time
+     * is method_41753; null when there is none or the call fails.
+     */
+    private static Object readOptionValue(Object opt) {
+        try {
+            for (Method m : opt.getClass().getMethods()) {
+                if ((m.getName().equals("getValue") || m.getName().equals("method_41753")) && m.getParameterCount() == 0) return m.invoke(opt);
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * Records the option's current value the first time it is about to change, then sets the new
+     * value. An option already holding the value, or one whose value cannot be read, is not recorded.
+     */
+    private static void invokeRemembering(Object opt, Method setter, Object value) throws Throwable {
+        if (!savedOptions.containsKey(opt)) {
+            Object current = readOptionValue(opt);
+            if (current != null && !current.equals(value)) savedOptions.put(opt, current);
+        }
+        setter.invoke(opt, value);
+    }
+
+    /**
+     * Writes every recorded value back and forgets it, so a later apply records afresh. Settings
+     * go back through the non-recording write and options through their one-argument setValue; a
+     * failure on one option does not stop the others.
+     */
+    private static void restoreSaved() {
+        for (Map.Entry<String, Boolean> e : savedSettings.entrySet()) writeBool(e.getKey(), e.getValue());
+        savedSettings.clear();
+        for (Map.Entry<Object, Object> e : savedOptions.entrySet()) {
+            try {
+                Method setter = findSetValue(e.getKey());
+                if (setter != null) setter.invoke(e.getKey(), e.getValue());
+            } catch (Throwable ignored) {}
+        }
+        savedOptions.clear();
+    }
+
+    /**
      * Reads a public static boolean; a missing or unreadable field gives false, so an absent perf
      * flag counts as off.
      */
@@ -277,7 +341,19 @@
         }
     }
 
+    /**
+     * Records the field's value the first time this class changes it, then writes the new value.
+     */
     private static void setBool(String name, boolean value) {
+        try {
+            Field f = MilevelSettings.class.getField(name);
+            boolean current = f.getBoolean(null);
+            if (current != value && !savedSettings.containsKey(name)) savedSettings.put(name, current);
+            f.setBoolean(null, value);
+        } catch (Throwable ignored) {}
+    }
+
+    private static void writeBool(String name, boolean value) {
         try {
             Field f = MilevelSettings.class.getField(name);
             f.setBoolean(null, value);
